The upgrade dialog shows "立即更新" and "取消", but tapping either does nothing. The dialog stays open and the caller cannot start the update. Callers should be able to supply an action for the confirm label when building the dialog. Both labels should close the dialog.

Today `setData` only writes texts into the bound views. It puts "立即更新" on `tvCouponDescConfirm` and "取消" on `tvCouponDescCancel` and attaches no click handling to either. The `Builder` holds only `title` and `content`. So a dialog built through it can be closed only by back or an outside tap. The upgrade service builds it with a title from the version bundle, but it has no way to learn that the user asked to update. The prominent update label is a dead control.

I want an optional confirm action on the `Builder`, passed through `build` into `setData` next to the texts. A plain `View.OnClickListener` fits, since `View` is already imported and lambdas are already used for the dismiss listener. I considered exposing the text views or adding a public setter on the dialog. That would bypass the builder pattern the class is built around, and the constructors and `setData` are deliberately private. Keeping the action in the builder keeps the call site a single chain, and existing chains that only call `title` still compile.

The confirm handler runs the caller's action first and then calls `dismiss()`. The order matters. Dismissing triggers `unbinder.unbind()`, which nulls the view fields, so the caller's code must run before that. If no action was given, the field is null. The confirm label then just closes the dialog instead of throwing. The cancel label always dismisses. The `Builder` javadoc says it collects only title and content, so it has to mention the confirm action too. A test should build a dialog with an action, perform a click on the confirm view, and check that the action ran exactly once and the dialog is no longer showing. A second test should check that a click on cancel, or on confirm without an action, dismisses without error.

For example, `new Builder(ctx).title("v2").show()` followed by a tap on "立即更新" currently leaves the dialog on screen and nothing happens. With the option, the same chain closes the dialog. Adding `.onConfirm(v -> startDownload())` runs `startDownload()` and then closes it.

@@ -66,22 +66,32 @@
         setOnDismissListener(dialog -> unbinder.unbind());
     }
 
-    private void setData(String title, String description) {
+    private void setData(String title, String description, View.OnClickListener onConfirm) {
         tvCouponDescTitle.setText(title);
         tvCouponDescContent.setText(description);
         // The secondary title is hidden, so only the title and the description are shown.
         tvContentTitle.setVisibility(View.GONE);
         tvCouponDescConfirm.setText("立即更新");
         tvCouponDescCancel.setText("取消");
+        // The confirm action runs before dismiss, because dismissing unbinds the views.
+        tvCouponDescConfirm.setOnClickListener(view -> {
+            if (onConfirm != null) {
+                onConfirm.onClick(view);
+            }
+            dismiss();
+        });
+        tvCouponDescCancel.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Collects the title and content; any value that is not set is passed to setData as null.
+     * Collects the title, content and confirm action; any value that is not set is passed to
+     * setData as null. Without a confirm action the confirm label only closes the dialog.
      */
     public static class Builder {
         private final Context context;
         private String title;
         private String content;
+        private View.OnClickListener onConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,9 +107,14 @@
             return this;
         }
 
+        public Builder onConfirm(View.OnClickListener onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
         public AppUpgradeInfoDialog build() {
             AppUpgradeInfoDialog dialog = new AppUpgradeInfoDialog(context);
-            dialog.setData(this.title, this.content);
+            dialog.setData(this.title, this.content, this.onConfirm);
             return dialog;
         }
 
